The audit log rotates across up to twenty files, but the only way to read it back is a lookup that returns one "most recent" file. Anyone exporting or reviewing the audit trail only gets the current generation and cannot reach the older ones. That lookup also takes any file in the folder, so it can return the handler's lock file instead of a log. This can happen right after startup, before the first line is written. We need a way to get every rotated audit file in chronological order, oldest first. The existing "most recent" lookup must only return real audit log files.

Today `getLogFilePath` lists the `auditlog` folder and drops directories. It then returns whichever remaining entry has the largest `lastModified`. The comment above that line already says the folder may also hold the handler's .lck file. Nothing filters that file out, and nothing restricts the result to the `auditlog%g.txt` naming the handler writes. The method can only ever answer with one path. The configurator builds a `LogFileAppender` and passes `getLogFilePath()` straight through, so the rest of the program can never see generations 1 and up.

Here is a concrete case. After a restart the folder holds auditlog0.txt, auditlog1.txt, auditlog2.txt, auditlog10.txt and auditlog0.txt.lck. The handler is opened with append set to true. It creates the lock file when the constructor runs, but opening auditlog0.txt for append does not touch its timestamp. Until the first audit line is written, the lock file has the newest modification time, so the present code returns auditlog0.txt.lck. Once a line is written it returns auditlog0.txt. Either way, the three older files stay out of reach.

What I want is a package-level method that returns all rotated audit files as a `List<Path>`, oldest first, so a caller can concatenate or page through them in event order. `getLogFilePath` then becomes "the last element of that list". This keeps its `Optional<Path>` signature, so the configurator's call compiles and returns the same current file in the normal case. The one difference a caller notices is that the lock file, or any stray file someone drops into the folder, is never returned.

To recognise audit files I match the file name against a pattern of `auditlog`, one or more digits, then `.txt`, with the digits captured. This mirrors `FILENAME`, where `%g` is the generation number. The pattern excludes the .lck file without hard-coding that extension. It also excludes the `.1`-style suffixes the handler appends when it cannot lock a name. Those files belong to another process's run, so leaving them out is correct. Directories are still excluded, as they are today.

The ordering is the real design choice. The existing code suggests one option: keep sorting on `lastModified`, just across the whole list instead of taking the max. I prefer ordering by the parsed generation number. The `FILENAME` Javadoc states that generation 0 is the file currently being written. java.util.logging's rotation shifts each generation up by one when it rolls, so a higher number is always an older file. Timestamps can tie on file systems with coarse resolution, and they can be disturbed by copying or backup tools, while the generation number is exact.

The existing comment says generation numbers "do not sort by recency". That is only true of their text order, where auditlog10.txt comes before auditlog2.txt. Parsed as integers and reversed, they sort oldest first. I rewrite that comment so it explains this instead of contradicting the new code.

I put the parsing in a small private static helper that returns the generation, or -1 for anything that is not a rotated audit file. The directory check lives there too, so the stream needs a single filter. I catch `NumberFormatException` in case a file name carries more digits than fit in an int. Such a file is treated as foreign instead of blowing up the listing.

For the comparator I write `Comparator.<Path>comparingInt(LogFileAppender::generationOf).reversed()` with the explicit type witness. Chaining `reversed()` otherwise leaves the element type to inference, which is fragile. The result is collected with `Collectors.toList()`.

With the example folder above, the new list is auditlog10.txt, auditlog2.txt, auditlog1.txt, auditlog0.txt, and `getLogFilePath` returns auditlog0.txt even before anything has been written. A folder holding only auditlog0.txt gives a one-element list, and the single lookup returns that file. An empty folder, or one holding nothing but the lock file, gives an empty list and `Optional.empty()`. Previously the lock-file-only case returned the lock file.

Error handling stays as it is. On an `IOException` from `Files.list`, the new method logs at SEVERE through the class logger exactly as before and returns an empty list, so the single lookup still ends in `Optional.empty()`. The comment about `logFolder` being null after a failed constructor moves with the `Files.list` call. That case still fails uncaught, just as it does now. Guarding it is a separate concern, and I don't change it here.

Besides the two methods and the helper, the change needs the compiled pattern as a static field next to the other constants, and imports for `Collections`, `List`, `Matcher`, `Pattern` and `Collectors`. I also add a line to the class Javadoc saying the appender lists its rotated files for reading back. Tests should pin down four things. The lock file is never returned. Generation 10 sorts before generation 2. The list runs from the highest generation down to 0. The single lookup equals the list's last element, or is empty when the list is.

@@ -6,18 +6,23 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Writes audit lines through java.util.logging into rotating files under the working folder's
- * "auditlog" directory.
+ * "auditlog" directory, and lists those rotated files so they can be read back in order.
  */
 public class LogFileAppender implements ILogAppender {
     
@@ -31,6 +36,11 @@
      */
     private final int MAX_SIZE = (4 * 1024 * 1024);         // the maximum number of bytes to write to any one file
     private final int MAX_FILES = 20;                       // the maximum number of files to create
+    /**
+     * Matches the rotated files named by FILENAME and captures the generation number. The
+     * handler's .lck file and anything else in the folder do not match.
+     */
+    private static final Pattern LOG_FILE_PATTERN = Pattern.compile("auditlog(\\d+)\\.txt");
     private static final Logger AUDIT_LOG = Logger.getLogger("audit");
     private Path logFolder;
 
@@ -88,15 +98,49 @@
      */
     /*package*/ Optional<Path> getLogFilePath() {
         
+        // The list is oldest first, so the most recent file is the last one.
+        List<Path> files = getLogFilePaths();
+        return files.isEmpty() ? Optional.empty() : Optional.of(files.get(files.size() - 1));
+    }
+    
+    
+    /** 
+     * Return all the audit log files, oldest first. Only the rotated files are included, so the
+     * handler's .lck file and anything else in the folder are left out.
+     * @return the paths to the audit log files, or an empty list if there are none
+     */
+    /*package*/ List<Path> getLogFilePaths() {
+        
         // logFolder stays null if the constructor threw before setting it. Files.list then fails
         // and is not caught here.
         try (Stream<Path> paths = Files.list(logFolder)) {
-            // Chooses by last-modified time, because generation numbers do not sort by recency.
-            // The folder may also hold the handler's .lck file.
-            return paths.filter(f -> ! (Files.isDirectory(f))).max(Comparator.comparingLong(f ->f.toFile().lastModified())); 
+            // Rotation moves generation n to n + 1, so a higher generation is an older file.
+            // Ordering by the parsed number avoids text order (auditlog10 before auditlog2) and
+            // ties between last-modified times.
+            return paths.filter(f -> generationOf(f) >= 0)
+                    .sorted(Comparator.<Path>comparingInt(LogFileAppender::generationOf).reversed())
+                    .collect(Collectors.toList());
         } catch (IOException ex) {
             Logger.getLogger(LogFileAppender.class.getName()).log(Level.SEVERE, null, ex);
-            return Optional.empty();
+            return Collections.emptyList();
+        }
+    }
+    
+    
+    /**
+     * Return the generation number of an audit log file
+     * @param path the file to check
+     * @return the generation, or -1 if the path is a directory or not one of the rotated files
+     */
+    private static int generationOf(Path path) {
+        Matcher m = LOG_FILE_PATTERN.matcher(path.getFileName().toString());
+        if (! m.matches() || Files.isDirectory(path)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
